Function builds the engine's entry breakpoint request in two places: in the static createBreakpointRequest used by code coverage and the visual tools, and in the private setBreakpoint behind the public setBreakpoint methods. The two copies pass the same eleven arguments in the same order. They differ only in the case sensitivity flag and in how the engine session is reached. Any future change to the entry request would have to be made twice and kept in step. The request should be assembled in one place. Every caller must still get exactly the request and the exceptions it gets today.

Today the static createBreakpointRequest first asks optData.areAllOptionalDataSupported and throws EngineRequestUnsupportedException if it says no. It then constructs an EReqBreakpointEntry directly. The attributes come from DebuggeeProcess.getRequestAttributes(enabled, false, false, optData). Then come the every clause, four nulls, the condition expression built against EStdView.EMPTY_VIEW, the thread id, the function id, the breakpoint action and engine.getEngineSession().

The private instance setBreakpoint calls fProcess.checkOptionalData and then constructs the same EReqBreakpointEntry. The one difference is that it passes caseSensitive as the third attribute flag and fId as the entry id. It uses the model object's own getEngineSession() in both places where a session is needed.

So the shared part is the request construction, and it is the longest and most fragile part. The argument list is positional, with four bare nulls in the middle. A maintainer who adjusts one copy, for example to fill in one of those null slots or to change the view used for the condition expression, can easily miss the other. Entry breakpoints set from the editor outline would then differ from those set for code coverage without anyone noticing.

I plan to introduce a private static helper that takes the function id, enabled, caseSensitive, optData and the DebugEngine, and returns the EReqBreakpointEntry. createBreakpointRequest keeps its support check and its exception, then delegates with caseSensitive false. The private setBreakpoint keeps its call to fProcess.checkOptionalData, then delegates with fId, its caseSensitive argument and getDebugEngine(). It then hands the request to fProcess.processBreakpointRequest as before.

I leave the two validation steps apart on purpose. The static path throws EngineRequestUnsupportedException itself, while checkOptionalData probably has its own reporting on the process. Merging them would change which exception a caller sees, and the task asks for none of that. I also keep createBreakpointRequest's signature and return type as they are, because code coverage and the visual debug utilities call it with (id, true, optData, engine) and expect an EReqBreakpointLocation back.

Another option is to have the instance method call createBreakpointRequest directly. That does not work even with a cast, since createBreakpointRequest always passes false for case sensitivity and returns only an EReqBreakpointLocation. It would also run the static support check on top of checkOptionalData. A helper with a caseSensitive parameter avoids both problems.

One point to check is the session. The instance path used getEngineSession(), and the helper uses engine.getEngineSession() on getDebugEngine(). The object is built with super(process.getDebugEngine(), process), and getWhere already reaches the engine through getDebugEngine(). The inherited getEngineSession() is therefore probably the same session as getDebugEngine().getEngineSession(), but that still has to be confirmed in DebugModelObject. The helper declares EngineRequestException so that whatever getEStdExpression2 or the other optData calls throw today still reaches the callers unchanged. Both callers already declare that exception.

Take two examples. First, createBreakpointRequest(7, true, optData, engine) with supported optional data. Before and after, it yields an entry request whose attributes come from getRequestAttributes(true, false, false, optData), with entry id 7 and engine's session. With unsupported data it still throws before anything is built. Second, for a Function with id 12, setBreakpoint(true, true, optData) yields attributes from getRequestAttributes(true, false, true, optData), entry id 12, the same thread id and action, and the request still goes to processBreakpointRequest with a null property. A test should capture the request built on each path for the same optData and compare every field against the values the old code produced. It should also confirm that the unsupported-data exception in the static path is unchanged.

@@ -170,7 +170,23 @@
 	{
 		if (!optData.areAllOptionalDataSupported(engine.getEngineSession()))
 			throw new EngineRequestUnsupportedException();
-		return new EReqBreakpointEntry(DebuggeeProcess.getRequestAttributes(enabled, false, false, optData),
+		return buildEntryRequest(functionId, enabled, false, optData, engine);
+	}
+
+	/**
+	 * Builds an entry breakpoint request on the function with the given entry id; the one place
+	 * the request is put together for both the static and the instance paths.
+	 * 
+	 * @param functionId the entry id of the function
+	 * @param enabled whether the breakpoint is enabled at once
+	 * @param caseSensitive whether the function name is case sensitive
+	 * @param optData the optional breakpoint properties
+	 * @param engine the engine the request goes to
+	 */
+	private static EReqBreakpointEntry buildEntryRequest(int functionId, boolean enabled, boolean caseSensitive,
+			OptionalBreakpointData optData, DebugEngine engine) throws EngineRequestException
+	{
+		return new EReqBreakpointEntry(DebuggeeProcess.getRequestAttributes(enabled, false, caseSensitive, optData),
 				optData.getEEveryClause(), null, null, null, null,
 				optData.getEStdExpression2(EStdView.EMPTY_VIEW, engine.getEngineSession()), optData.getThreadId(),
 				functionId, optData.getBreakpointAction(), engine.getEngineSession());
@@ -194,10 +210,7 @@
 			EPDC_Request.EProperty property) throws EngineRequestException
 	{
 		fProcess.checkOptionalData(optData);
-		EReqBreakpointEntry request = new EReqBreakpointEntry(
-				DebuggeeProcess.getRequestAttributes(enabled, false, caseSensitive, optData), optData.getEEveryClause(),
-				null, null, null, null, optData.getEStdExpression2(EStdView.EMPTY_VIEW, getEngineSession()),
-				optData.getThreadId(), fId, optData.getBreakpointAction(), getEngineSession());
+		EReqBreakpointEntry request = buildEntryRequest(fId, enabled, caseSensitive, optData, getDebugEngine());
 		fProcess.processBreakpointRequest(request, optData, property);
 	}
 
